The three write operations of the weather provider each spell out the same change notification, and insert also carries the rules for the shared city list inline, between writing the row and notifying. That makes insert harder to read than update and delete, and a later change to how writes are announced would have to be made three times. Please simplify the write side so that the notification and the city list rule are each stated once and the write methods read alike. This is cleanup only: stored rows, return values, city order and notifications must stay the same.

The write side of this provider has three methods that share an ending. Insert, update and delete each fetch the content resolver from the context and call notifyChange with the given URI and a null observer. The statement is identical in all three, so the rule that a write is always announced exists only as three copies that happen to agree. If one of them were changed or dropped, readers of that URI would probably show old weather after one kind of write and fresh weather after the others.

Insert has a second thing mixed in. Between writing the row and notifying, it reads the city out of the values, checks that it is non-null and not already in cityList, and appends it. That is a rule about the list, not about the table, and it needs two lines of comment in the middle of the method. Insert also takes the database into a local variable that is used exactly once, whereas update and delete call straight through mDbHelper. None of this is wrong, but it makes three closely related methods look less alike than they are.

I want one private method for the notification and one for the list rule, with the writes calling them. The notification method takes only the URI, because that is the only thing that varies between the three calls. The list method takes the city string and can be static, since it touches nothing but the static list. With the local database variable gone from insert, SQLiteDatabase is no longer mentioned in the code, so its import goes as well.

I considered going further and giving update and delete a common method that runs the operation, notifies and returns the count. The two calls take different arguments, though, so such a method would need either a flag, or null values standing for a delete, or a small callback object. Each of those costs more to read than the two lines it would save. Keeping the count local in both methods leaves the order plain: write first, then notify, then return.

The order in insert matters and I keep it. The row is written first, then the city is listed, then observers are told. An observer that reacts by querying should find both the row and the list already up to date. The insert call also reports failure by returning -1 instead of throwing, and today the city is still listed and the URI still announced in that case. That may deserve a look some day, but it would be a change in behaviour, so it stays as it is here.

Take a list holding only Oslo. Inserting values whose city is Bergen, with a resulting row id of 2, leaves Oslo then Bergen in the list, sends one notification and returns the URI with 2 appended. Under the new lines the same steps happen in the same order, with the same result. Inserting Oslo again writes another row if the table accepts it, and the list stays as it was, because the contains check moves over unchanged. Values with no city still go to the table, and the null check still keeps the list untouched.

An update or delete that matches no rows returns 0 and notifies all the same, since neither method looks at the count before announcing. I keep that and say so in the comment on the shared method, because someone tidying it later could easily take it for an oversight. The list itself must remain a public static member that holds strings in insertion order: the weather manager rotates it in place by reading the first entry and shifting the others down, and a card test clears it directly.

A test worth having would insert two different cities and then the first one again, and check that the list has two entries in the original order. It could also insert a row without a city and check that the list does not grow. For notifications, registering an observer on the URI and running one insert, one update and one delete should give one signal each, including for a delete that matches nothing.

@@ -9,7 +9,6 @@
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.database.Cursor;
-import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 
 import com.obtatec.amisystem.weather3d.data.WeatherColumns;
@@ -53,15 +52,10 @@
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
-        SQLiteDatabase db = mDbHelper.getWritableDatabase();
-        long id = db.insert(WeatherColumns.TABLE_NAME, null, values);
-        String city = values.getAsString(WeatherColumns.CITY);
-        // Only a non-null city not already listed is appended, so inserting the same city again
-        // keeps the existing order. The row is written even when the city is missing.
-        if (city != null && !cityList.contains(city)) {
-            cityList.add(city);
-        }
-        getContext().getContentResolver().notifyChange(uri, null);
+        // The row is written even when the city is missing.
+        long id = mDbHelper.getWritableDatabase().insert(WeatherColumns.TABLE_NAME, null, values);
+        addCity(values.getAsString(WeatherColumns.CITY));
+        notifyObservers(uri);
         return Uri.withAppendedPath(uri, String.valueOf(id));
     }
 
@@ -69,7 +63,7 @@
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
         int count = mDbHelper.getWritableDatabase().update(WeatherColumns.TABLE_NAME, values,
                 selection, selectionArgs);
-        getContext().getContentResolver().notifyChange(uri, null);
+        notifyObservers(uri);
         return count;
     }
 
@@ -77,8 +71,26 @@
     public int delete(Uri uri, String selection, String[] selectionArgs) {
         int count = mDbHelper.getWritableDatabase().delete(WeatherColumns.TABLE_NAME, selection,
                 selectionArgs);
+        notifyObservers(uri);
+        return count;
+    }
+
+    /**
+     * Appends the city to cityList. Only a non-null city not already listed is appended, so
+     * inserting the same city again keeps the existing order.
+     */
+    private static void addCity(String city) {
+        if (city != null && !cityList.contains(city)) {
+            cityList.add(city);
+        }
+    }
+
+    /**
+     * Signals a change at the given URI, so that whoever watches it can reload. Every write calls
+     * this once it is done, even an update or delete that matched no rows.
+     */
+    private void notifyObservers(Uri uri) {
         getContext().getContentResolver().notifyChange(uri, null);
-        return count;
     }
 
     @Override
